The bind-card form lets through input that the screen itself treats as wrong. The bank number only has to be non-empty, even though the bank type field fills in only for a valid 19-digit card. The password message asks for six digits, but any six characters pass. A phone number changed after the SMS code was sent is still submitted with that code. The submit and the code button should share the same input rules and refuse these cases with a clear toast. The number that received the code should also survive the screen being recreated.

Today the next button runs a long inline chain of checks in onClick and returns at the first failure. The chain tests the bank number from bankNoFormatter.getRawText() only with TextUtils.isEmpty. Yet the text watcher on the same field has a stricter rule: the bank type field fills only when the raw text is non-null, exactly 19 characters long and accepted by CommonUtils.isValidBankCard. So the form can show an empty bank type, which means the card was not recognised, and still send that number to wx/ensureCard.do. A 16-digit number such as 6222021234567890 clears the type field but passes the submit chain untouched.

The password check has the same gap. Its failure message is "请设置为6位数字密码", six-digit numeric password, but the condition is only length() != 6. A password of "12ab56" has length 6, so it passes, gets hashed by Md5Utils.md5 and is sent. Because the message already promises digits, adding a digit test is tightening the check to match its own wording, not a new policy.

The third gap is between the two buttons. sendSmsCode reads the phone from phoneFormatter when the request goes out. The submit reads it again later, and nothing ties the two together. If the code goes to 13800000000 and the user then edits the field to 13900000000, the submit sends the new number with a code issued for the old one. The server will probably reject this. The user then sees only the server's msg, with no hint that the fix is to request a new code. The screen should catch this itself.

The code button and the next button also repeat the same two phone checks, empty then CommonUtils.isPhoneNumber, word for word. Any tightening would have to be made twice. That duplication is why I want to pull the rules out of onClick instead of adding more branches to the inline chain.

My plan is a set of small private checks, each returning the toast text for its first failure or null when the field is fine: checkBankNo, checkLineNo, checkPhone, checkSmsCode and checkPassword. A validateBindForm method runs them in the existing order and shows one toast, and it returns false on any failure. The next button case shrinks to that call followed by submitBindCard(). The code button case calls checkPhone and toasts its message, so both paths cannot drift apart again. Returning a message instead of toasting inside each check keeps the single toast in one place. It also makes the checks easy to reason about as plain functions of the field contents and smsPhone.

For the card rule I lift the watcher's condition into isValidCardNumber and use it in both the watcher and checkBankNo. I considered keeping a flag that the watcher sets, or testing bankInfo for null. bankInfo is never cleared when the number becomes invalid, though, so a stale object would still be there after an edit. Re-running the same pure rule on the raw text at submit time avoids that state entirely. The watcher's behaviour does not change: the same three conditions decide whether the type field is filled or cleared. checkBankNo keeps "请输入银行卡号" for an empty field and uses "请输入正确的银行卡号" for a number that fails the rule, in the same style as the existing phone message "请输入正确的手机号码".

For the phone binding I add a smsPhone field, null until a code has been accepted. In sendSmsCode I read the raw phone once into a final local before building the params and put that same value into the request. The onSuccess callback assigns it to smsPhone next to codeButton.startCountDown(), which is only reached on a "0" reply. Capturing the local matters. Reading the field again inside onSuccess would record whatever the user typed while the request was in flight, not the number the code went to. A rejected request leaves smsPhone as it was, so an earlier accepted code stays usable.

checkSmsCode keeps "请输入验证码" for an empty code field. It then returns "请先获取验证码" when no code has been accepted on this screen, and "手机号已更改,请重新获取验证码" when smsPhone differs from the current raw phone. Both strings come from phoneFormatter.getRawText(), so spacing from the formatter cannot cause a false mismatch. The check comes after checkPhone in the order, so by then the phone is non-empty and well formed.

Keeping smsPhone only in a field would lose it when the activity is recreated, for example on rotation. The user would then be told to fetch a code they already have. I add onSaveInstanceState to store it under a private key and restore it in onCreate from savedInstanceState, after the intent extras are read and before initViews. The existing comment there, that extras are read before initViews and initData is not called, stays true. The countdown state of codeButton is not part of this change; that widget's own behaviour on recreation would have to be checked separately.

checkPassword keeps the existing order and messages: empty password, then length, then empty confirmation, then mismatch. The one difference is that the length condition becomes pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd). TextUtils is already imported, so no new import is needed. isDigitsOnly goes by Character.isDigit, which also accepts non-ASCII digits. The field's input type probably limits entry to plain digits anyway, so I leave that alone. The hashing of both passwords in submitBindCard stays as it is.

Nothing a caller relies on moves. The class still opens from RealAuthenActivity with the same four extras, and the request parameters and endpoints are unchanged. The order of checks and every existing message text stay as they were. The only differences a user sees are the three new refusals: an unrecognised card number, a non-numeric password, and a code that was never requested or was sent to another number. The comment above the next-button case and the class header get rewritten to describe the new rules, because the old sentence "The bank number is only checked for being non-empty here" would become false.

Walking the examples through: with card 6222021234567890 and everything else valid, the present code submits; the new code stops at "请输入正确的银行卡号" before the line number is even looked at. With a valid 19-digit card, a code sent to 13800000000, the phone edited to 13900000000 and password "123456" twice, the present code submits the mismatched pair; the new code stops at "手机号已更改,请重新获取验证码". If the phone is put back to 13800000000, the form passes. With the password "12ab56", it stops at "请设置为6位数字密码".

A test should pin down each of these. A 16-digit number, and a 19-digit number that fails isValidBankCard, must both be refused at submit, while a valid 19-digit number must reach the line-number check. Submitting with a filled code but no accepted SMS request must give "请先获取验证码". A phone edited after an accepted request must be refused, and restoring the original number must let the form through. A response that arrives after the field was edited must record the number that was actually sent. smsPhone must survive a save and restore of instance state. A six-character password with a letter must be refused with the existing message. The code button must still toast the same two phone messages for empty and malformed numbers.

@@ -5,8 +5,10 @@
  * wires up the inputs. CardNumberFormatter objects wrap the bank number and phone fields and
  * supply their raw text, and a text watcher shows the bank name and card type once a valid
  * 19-digit number is entered. The code button requests an SMS through wx/sendBankSmsCode.do and
- * starts its countdown only on a "0" reply. The next button checks the fields in a fixed order and
- * stops with a toast at the first failure; after a successful submit, a dialog closes
+ * starts its countdown only on a "0" reply, remembering the number the code was sent to. The next
+ * button checks the fields in a fixed order, applying the same card rule as the bank type display
+ * and requiring the phone to still be the one that received the code, and stops with a toast at
+ * the first failure; after a successful submit, a dialog closes
  * RealAuthenActivity and this screen, opens WithdrawalActivity and posts IdCardMsgEvent "2".
  */
 package com.nj.syz.zylm.activity;
@@ -75,6 +77,12 @@
      * Wraps the phone field; the SMS request, the submit and both phone checks read its raw text.
      */
     private CardNumberFormatter phoneFormatter;
+    /**
+     * The raw phone number that the last accepted SMS request was sent to, or null while no code
+     * has been accepted. The submit only goes ahead when the phone field still holds this number.
+     */
+    private String smsPhone;
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @Override
     protected void initViews() {
@@ -127,7 +135,7 @@
                 // Only a non-null value that is exactly 19 characters long and passes
                 // isValidBankCard fills the type field. A 16-digit number, or 19 digits that fail
                 // the check, clear it instead.
-                if (bankNum != null && bankNum.length() == 19 && CommonUtils.isValidBankCard(bankNum)){
+                if (isValidCardNumber(bankNum)){
 
                     //银行卡校验通过
                     bankInfo = new BankCardInfo(bankNum);
@@ -148,6 +156,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The rule the bank type field uses: a non-null number of exactly 19 characters that passes
+     * isValidBankCard. The submit checks the same rule, so a number that shows no bank type is
+     * not sent.
+     */
+    private boolean isValidCardNumber(String bankNum) {
+        return bankNum != null && bankNum.length() == 19 && CommonUtils.isValidBankCard(bankNum);
     }
 
     /**
@@ -228,8 +245,11 @@
     private void sendSmsCode() {
 
         Map<String,String> params = new HashMap<>();
-        // Only the raw phone number is sent; no session id goes with this request.
-        params.put("phone",phoneFormatter.getRawText());
+        // Only the raw phone number is sent; no session id goes with this request. It is read
+        // once so the reply is tied to the number it was sent to, even if the field changes
+        // while the request is in flight.
+        final String requestPhone = phoneFormatter.getRawText();
+        params.put("phone",requestPhone);
         HttpUtils.sendRequest(BindBankCardActivity.this,"wx/sendBankSmsCode.do", "sendBankSmsCode", params,
                 new VolleyResponseHandler(BindBankCardActivity.this, VolleyResponseHandler.responseListener, VolleyResponseHandler.errorListener) {
 
@@ -248,6 +268,8 @@
                             // The countdown begins only after the server accepts the request; a
                             // rejected request shows its msg instead.
                             codeButton.startCountDown();
+                            // Only an accepted request replaces the number a code belongs to.
+                            smsPhone = requestPhone;
 
                         }else {
 
@@ -266,74 +288,138 @@
                 break;
             case R.id.activity_bind_btn_next:
 
-                // Checks run in this order: bank number, line number, phone (empty, then format),
-                // code, password (empty, then length), confirmation (empty, then match). The first
-                // failure returns. The bank number is only checked for being non-empty here.
-                if (TextUtils.isEmpty(bankNoFormatter.getRawText())){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入银行卡号");
+                // Checks run in this order: bank number (empty, then card rule), line number,
+                // phone (empty, then format), code (empty, then sent to this phone), password
+                // (empty, then six digits), confirmation (empty, then match). The first failure
+                // shows its toast and returns.
+                if (!validateBindForm()){
                     return;
                 }
-                if (TextUtils.isEmpty(lineNumInput.getText().toString())){
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入银行行号");
+
+                //提交
+                submitBindCard();
+
+                break;
+            case R.id.bind_bank_card_code:
+
+                // The same phone check as the submit path, so no SMS is requested for an
+                // empty or badly formed number.
+                String phoneError = checkPhone();
+                if (phoneError != null){
+
+                    ToastUtils.showToast(BindBankCardActivity.this,phoneError);
                     return;
                 }
-                if (TextUtils.isEmpty(phoneFormatter.getRawText())){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入手机号");
-                    return;
-                }else if (!CommonUtils.isPhoneNumber(phoneFormatter.getRawText())){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入正确的手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(codeInput.getText().toString())){
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdInput.getText().toString())){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入密码");
-                    // The check counts characters, and only a length of exactly 6 gets past it; 5
-                    // or 7 characters stop here.
-                    return;
-                }else if (pwdInput.getText().toString().length() != 6){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"请设置为6位数字密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwdConfirmInput.getText().toString())){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"请再次输入密码");
-                    return;
-                }else if (!pwdInput.getText().toString().equals(pwdConfirmInput.getText().toString())){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"密码不一致,请重新输入");
-                    return;
-                }
-
-                //提交
-                submitBindCard();
-
-                break;
-            case R.id.bind_bank_card_code:
-
-                // The same two phone checks as the submit path, so no SMS is requested for an
-                // empty or badly formed number.
-                if (TextUtils.isEmpty(phoneFormatter.getRawText())){
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入手机号");
-                    return;
-                }else if (!CommonUtils.isPhoneNumber(phoneFormatter.getRawText())){
-
-                    ToastUtils.showToast(BindBankCardActivity.this,"请输入正确的手机号码");
-                    return;
-                }else {
-                    //发送短信验证码
-                    sendSmsCode();
-                }
+                //发送短信验证码
+                sendSmsCode();
                 break;
             default:
         }
+    }
+
+    /**
+     * Runs the submit checks in order and shows a toast for the first failure.
+     *
+     * @return true when every field passed and the form may be submitted
+     */
+    private boolean validateBindForm() {
+        String error = checkBankNo();
+        if (error == null){
+            error = checkLineNo();
+        }
+        if (error == null){
+            error = checkPhone();
+        }
+        if (error == null){
+            error = checkSmsCode();
+        }
+        if (error == null){
+            error = checkPassword();
+        }
+        if (error == null){
+            return true;
+        }
+        ToastUtils.showToast(BindBankCardActivity.this,error);
+        return false;
+    }
+
+    /**
+     * @return the message for the bank number, or null when it follows the card rule
+     */
+    private String checkBankNo() {
+        String bankNum = bankNoFormatter.getRawText();
+        if (TextUtils.isEmpty(bankNum)){
+            return "请输入银行卡号";
+        }
+        if (!isValidCardNumber(bankNum)){
+            return "请输入正确的银行卡号";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the line number, or null when it is filled in
+     */
+    private String checkLineNo() {
+        if (TextUtils.isEmpty(lineNumInput.getText().toString())){
+            return "请输入银行行号";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the code button and the submit.
+     *
+     * @return the message for the phone, or null when it is a well formed number
+     */
+    private String checkPhone() {
+        String phone = phoneFormatter.getRawText();
+        if (TextUtils.isEmpty(phone)){
+            return "请输入手机号";
+        }
+        if (!CommonUtils.isPhoneNumber(phone)){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the code, or null when it is filled in and the phone field still
+     * holds the number the code was sent to
+     */
+    private String checkSmsCode() {
+        if (TextUtils.isEmpty(codeInput.getText().toString())){
+            return "请输入验证码";
+        }
+        if (smsPhone == null){
+            return "请先获取验证码";
+        }
+        if (!smsPhone.equals(phoneFormatter.getRawText())){
+            return "手机号已更改,请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * @return the message for the password pair, or null when the password is six digits and the
+     * confirmation matches it
+     */
+    private String checkPassword() {
+        String pwd = pwdInput.getText().toString();
+        String pwdConfirm = pwdConfirmInput.getText().toString();
+        if (TextUtils.isEmpty(pwd)){
+            return "请输入密码";
+        }
+        if (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd)){
+            return "请设置为6位数字密码";
+        }
+        if (TextUtils.isEmpty(pwdConfirm)){
+            return "请再次输入密码";
+        }
+        if (!pwd.equals(pwdConfirm)){
+            return "密码不一致,请重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -347,7 +433,18 @@
         identity = intent.getStringExtra("authen_identity");
         idCardFrontImg = intent.getStringExtra("IdCardFrontImg");
         idCardBackImg = intent.getStringExtra("IdCardBackImg");
+        if (savedInstanceState != null){
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         initViews();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a code received before the screen is
+        // recreated can still be submitted.
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
 }
